The subscription list gets confused when requests overlap. If the user pulls down while a pull-up is still loading, the older response can be taken as page 1: the list is cleared and filled in the wrong order. A failed pull-down refresh also sends the next pull-up back to page 1. Once the footer says "no more data", a later refresh never restores it, and further pull-ups keep asking the server anyway. Each response should be applied to the page it actually asked for. Refreshes made during a load should not be lost. The end-of-list state should hold until the next refresh.

Today every paging decision reads two mutable fields, curPage and isPull, at the moment a callback runs rather than at the moment the request was sent. extendDataView decides whether to clear the list with curPage == 1 and then does curPage++. showLoadingView, showErrorView and showEmptyView(int) show their overlays on curPage == 1 && !isPull. The pull-down handler sets isPull = true and curPage = 1 before calling doMoreRequest(curPage). Nothing stops a second request from being sent while the first is still pending, so a response can be interpreted against a state that belongs to a different request.

A concrete case shows the damage. Say pages 1 and 2 are shown and curPage is 3. The user pulls up, so page 3 is requested. Before it answers, the user pulls down, so curPage becomes 1 and page 1 is requested. If the page-3 response lands first, extendDataView sees curPage == 1. It clears dataList, adds the page-3 entries and sets curPage to 2. When the page-1 response follows, curPage is 2, so those entries are appended. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3. The same mismatch hits the overlays: a reload from an event calls resetPage, which sets isPull to false while a pull is in flight, so that pull's error can suddenly raise the full-screen error view.

A second weakness comes from the pull-down handler resetting curPage before anything has succeeded. If the refresh fails, curPage stays at 1 while the rows of pages 1 and 2 are still on screen. The next pull-up then requests page 1. Its result clears the list because curPage == 1, and the user who asked for more ends up with less.

The third weakness is the footer. When a later page returns zero entries and dataList is not empty, extendDataView calls setPullListviewLabel(true). The page-1 path never calls it with false. So after a pull-down brings in fresh content, the footer still reads "no more data". Meanwhile pull-ups keep sending requests for a page already known to be empty.

I want each request to carry its own identity. When a request is sent, I record the page it asks for and whether a pull started it, in loadingPage and loadingIsPull. The callbacks read those instead of curPage and isPull. The overlay check becomes a small isFullScreenLoad helper, loadingPage == 1 && !loadingIsPull. extendDataView uses loadingPage to decide whether to replace the list, and it sets curPage to loadingPage + 1 after a page with entries instead of incrementing. A stale value of curPage can then no longer turn an appended page into a replacement.

Recording the page is not enough on its own. setDataView(Object) receives no request id, and every request passes the same reqId of 1. With two requests in flight, I cannot tell which one a response belongs to. So I allow one request at a time. A single private sendPageRequest sets isLoading, records the page and pull flag, builds the OfficeAccountUpdateArticleGetRequest and calls present.loadData exactly as before. doFirstHttpRequest, its delayed 300 ms retry, and doMoreRequest all route through it. Their public signatures stay the same, so an outside caller that runs resetPage and then doFirstHttpRequest(userId) still gets a page-1 load.

What happens to a request made while another is in flight depends on the page. A page-1 request is a refresh: the user pulled down, or a favorite or subscribe event wants the list rebuilt, and dropping it would lose a real change. So it is queued with the pull flag it was made with, and a second refresh simply replaces the queued one. A request for a later page is dropped. Its page number came from curPage before the pending response was applied, so it can no longer be trusted to follow the rows on screen.

The queued refresh runs from loadFinish, which clears isLoading first. loadFinish already ends the pull indicator, and that has to happen after errors as well as successes, so LoadPresent probably calls it at the end of every request. That still needs checking. If the user has logged out in the meantime, the queued refresh shows the empty view instead of being sent, the same guard doFirstHttpRequest and doMoreRequest use.

The delayed onRefreshComplete moves into a completeRefreshLater helper. Its runnable now skips completion if a request is in flight by then, because that request's own loadFinish will end the indicator. This covers two cases. A pull-down that was queued keeps its spinner until its own result arrives rather than stopping 200 ms after the older request. A pull-up dropped during a load keeps spinning until the in-flight request ends, so no extra completion needs posting at the drop.

The pull-down handler stops touching curPage and calls doMoreRequest(1) directly. The page number only changes when a response is actually applied, plus the resetPage and doFirstHttpRequest paths that still expect callers to reset it. In the failed-refresh example, curPage stays 3 and the next pull-up correctly asks for page 3 and appends. The existing comment that old rows stay visible during a refresh remains true, because the list is still cleared only when the page-1 result arrives.

For the footer, a hasMore flag becomes false where the code already switches the labels to "no more data". The page-1 branch of extendDataView sets hasMore back to true, calls setPullListviewLabel(false) and sets curPage to 1 before appending. While hasMore is false, a pull-up sends nothing and only ends its indicator through completeRefreshLater. onViewCreated resets isLoading, pendingRefresh and hasMore when it creates a new presenter, because a request tied to the previous presenter should not block the new view. onDestroyView drops any queued refresh so nothing is sent for a view that is gone.

Under the new lines, the first example plays out cleanly. The pull-down arrives while page 3 is loading and is queued. The page-3 response is appended because loadingPage is 3, and curPage becomes 4. loadFinish then sends page 1, whose result clears the list, restores the footer and leaves curPage at 2. An event reload during a pull behaves the same way: it is queued with isPull false, and only that queued request can raise the full-screen overlays.

I update the comments that would otherwise become false. These are the class header describing curPage and isPull as shared callback state, the curPage field note about when it advances, the setPullListviewLabel note saying when false is used, and the worked example at the top of extendDataView, which now mentions that pull-ups stop until the next page-1 result.

Tests should pin down four things. A page-1 request made during a pending page-3 request is sent only after loadFinish, and its result replaces the list. A pull-up during a pending request sends nothing. After a failed pull-down, the next pull-up asks for the page after the last one applied. After an empty later page, a pull-up sends nothing until a page-1 result arrives, and that result restores the normal footer labels.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of recently updated articles from the user's followed
  * official accounts, with requests sent through LoadPresent, which calls back into the
- * ILoadDataView methods here. curPage and isPull are shared state across these callbacks: the
- * full-screen loading, error and empty overlays appear only for a first-page load not started by a
- * pull (curPage 1, isPull false). extendDataView appends usable entries to dataList, which both
- * the adapter and the item-click play list read, then advances curPage. Favorite, subscribe and
+ * ILoadDataView methods here. Only one request is in flight at a time; it remembers the page it
+ * asked for and whether a pull started it, and the callbacks read those rather than curPage and
+ * isPull: the full-screen loading, error and empty overlays appear only for a first-page request
+ * not started by a pull. A page-1 request made while another is in flight is queued and sent when
+ * that one finishes; a later page is dropped. extendDataView appends usable entries to dataList,
+ * which both the adapter and the item-click play list read, then sets curPage to the page after
+ * the one applied. Favorite, subscribe and
  * unsubscribe events reset to page 1 and reload while the view exists.
  */
 package com.cyvolio.deepvoice.plugin;
@@ -56,14 +59,37 @@
 	 */
 	private static final int pageSize = 10;
 	/**
-	 * Next page to request; extendDataView increments it only after a page with at least one entry
-	 * arrives, so a pull-up asks for the following page.
+	 * Next page to request. It changes only when a response is applied (extendDataView sets it to 1
+	 * for a page-1 result and to the page after any page with at least one entry) or through
+	 * resetPage, so a pull-up asks for the page after the last one shown even when a refresh fails.
 	 */
 	protected long curPage = 1;
 	/**
 	 * 下拉刷新
 	 */
 	public boolean isPull;
+	/**
+	 * True from sending a request until loadFinish; while set, a page-1 request is queued and any
+	 * later page is dropped.
+	 */
+	private boolean isLoading;
+	/**
+	 * Page and pull flag of the request in flight (or the last one sent); the callbacks read these
+	 * instead of curPage and isPull, which may change while the request is pending.
+	 */
+	private long loadingPage = 1;
+	private boolean loadingIsPull;
+	/**
+	 * Set when a page-1 request arrives during another request; loadFinish then sends it with the
+	 * pull flag it was made with.
+	 */
+	private boolean pendingRefresh;
+	private boolean pendingRefreshIsPull;
+	/**
+	 * Cleared when a later page comes back empty, so pull-ups stop requesting; a page-1 result sets
+	 * it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The three full-screen overlays; each has its own copies of the btn_tingdan and btn_subscribe
@@ -166,16 +192,21 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// The list itself is cleared only when the page-1 result arrives in
-				// extendDataView, so old rows stay visible during the refresh.
+				// extendDataView, so old rows stay visible during the refresh. curPage is left as
+				// it is, so a failed refresh does not make the next pull-up ask for page 1 again.
 				isPull = true;
-				curPage = 1;
-				doMoreRequest(curPage);
+				doMoreRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				isPull = true;
+				if (!hasMore) {
+					// The footer already reads "no more data"; only end the pull indicator.
+					completeRefreshLater();
+					return;
+				}
 				doMoreRequest(curPage);
 			}
 		});
@@ -188,6 +219,10 @@
 		if (headerView != null)
 			listView.addHeaderView(headerView);
 		present = new LoadPresent<>(this);
+		// A new presenter has no request in flight; drop any state left from an earlier view.
+		isLoading = false;
+		pendingRefresh = false;
+		hasMore = true;
 
 		// needFirstLoad returns false here, so a logged-in user gets no request at this point;
 		// loading starts from a pull, an error-view tap or an event.
@@ -230,7 +265,7 @@
 	@Override
 	public void showLoadingView(int rspType) {
 		// Pull loads and later pages keep the list visible and show no overlay.
-		if (curPage == 1 && !isPull) {
+		if (isFullScreenLoad()) {
 			emptyView.setVisibility(View.GONE);
 			netErrView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -260,32 +295,60 @@
 
 	@Override
 	public void showErrorView(Throwable throwable,int reqId) {
-		if (curPage == 1 && !isPull) {
+		if (isFullScreenLoad()) {
 			netErrView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void showEmptyView(int rspType) {
-		if (curPage == 1 && !isPull) {
+		if (isFullScreenLoad()) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * True when the request in flight is a first-page load not started by a pull, the only case
+	 * that shows the full-screen overlays.
+	 */
+	private boolean isFullScreenLoad() {
+		return loadingPage == 1 && !loadingIsPull;
+	}
+
 	@Override
 	public void loadFinish() {
-		// Ends the pull indicator 200 ms later on the UI thread.
+		// The request in flight has ended; send a page-1 request that arrived meanwhile.
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			isPull = pendingRefreshIsPull;
+			if (getUserId() == -1) {
+				showEmptyView();
+			} else {
+				sendPageRequest(1);
+			}
+		}
+		completeRefreshLater();
+	}
+
+	/**
+	 * Ends the pull indicator 200 ms later on the UI thread, unless a request is in flight by then;
+	 * that request's loadFinish ends it instead.
+	 */
+	private void completeRefreshLater() {
 		AppConfig.postDelayOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				pullListView.onRefreshComplete();
+				if (!isLoading) {
+					pullListView.onRefreshComplete();
+				}
 			}
 		}, 200);
 	}
 
 	/**
 	 * Called with true when a later page comes back empty, so the footer reads "no more data";
-	 * false restores the normal labels.
+	 * false, used when a page-1 result arrives, restores the normal labels.
 	 */
 	public void setPullListviewLabel(boolean isFinish) {
 		if (!isFinish) {
@@ -358,8 +421,7 @@
 		if (present != null) {
 			// Uses curPage rather than 1, so callers reset the page first (resetPage or curPage =
 			// 1).
-			OfficeAccountUpdateArticleGetRequest officeAccountUpdateArticleGetRequest = new OfficeAccountUpdateArticleGetRequest(getUserId(), curPage, pageSize);
-			present.loadData(officeAccountUpdateArticleGetRequest,SubscribeEntityInfo.class,false, 1);
+			sendPageRequest(curPage);
 		} else {
 			// If the presenter is not yet created, one retry is posted after 300 ms; if it is
 			// still null then, nothing is requested.
@@ -367,8 +429,7 @@
 				@Override
 				public void run() {
 					if (present != null) {
-						OfficeAccountUpdateArticleGetRequest officeAccountUpdateArticleGetRequest = new OfficeAccountUpdateArticleGetRequest(getUserId(), curPage, pageSize);
-						present.loadData(officeAccountUpdateArticleGetRequest, SubscribeEntityInfo.class, false, 1);
+						sendPageRequest(curPage);
 					}
 				}
 			}, 300);
@@ -383,6 +444,26 @@
 			showEmptyView();
 			return;
 		}
+		sendPageRequest(page);
+	}
+
+	/**
+	 * Sends the request for one page and records its page and pull flag for the callbacks. While
+	 * another request is in flight, a page-1 request is queued for loadFinish (replacing any queued
+	 * one) and a later page is dropped, since its page number may no longer follow the rows on
+	 * screen once the pending response is applied.
+	 */
+	private void sendPageRequest(long page) {
+		if (isLoading) {
+			if (page == 1) {
+				pendingRefresh = true;
+				pendingRefreshIsPull = isPull;
+			}
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+		loadingIsPull = isPull;
 		OfficeAccountUpdateArticleGetRequest officeAccountUpdateArticleGetRequest = new OfficeAccountUpdateArticleGetRequest(getUserId(), page, pageSize);
 		present.loadData(officeAccountUpdateArticleGetRequest,SubscribeEntityInfo.class,false, 1);
 	}
@@ -439,6 +520,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBusUtil.unResgisterEventBus(this);
+		// A refresh queued for this view is not sent after it is gone.
+		pendingRefresh = false;
 	}
 
 	/**
@@ -475,8 +558,9 @@
 	public void extendDataView(Object data) {
 		// Example: page 1 returns 10 entries, 2 without a selected article; dataList is cleared, 8
 		// are added, curPage becomes 2 and the button reads "(10)关注". A following pull-up
-		// returning 0 entries with dataList non-empty only switches the footer to "no more data"
-		// and leaves curPage at 2.
+		// returning 0 entries with dataList non-empty switches the footer to "no more data",
+		// leaves curPage at 2 and stops further pull-ups from requesting until the next page-1
+		// result. Which page a response is for comes from loadingPage, not curPage.
 		if (data instanceof SubscribeEntityInfo) {
 			// A non-zero code or a null data array shows the empty view only when nothing has been
 			// loaded yet, so existing rows survive a failed later page.
@@ -484,10 +568,14 @@
 				SubscribeDataInfo[] subscribeDataInfos = ((SubscribeEntityInfo) data).data;
 				if (subscribeDataInfos != null) {
 					subscribedCount = subscribeDataInfos.length;
-					if (curPage == 1) {
-						// A page-1 result replaces the list instead of appending.
+					if (loadingPage == 1) {
+						// A page-1 result replaces the list instead of appending and makes later
+						// pages available again.
 						dataList.clear();
 						subscribeAccountUpdateArticleAdapter.notifyDataSetChanged();
+						curPage = 1;
+						hasMore = true;
+						setPullListviewLabel(false);
 					}
 					if (subscribedCount > 0) {
 						mLayoutTop.setVisibility(View.VISIBLE);
@@ -498,13 +586,14 @@
 							}
 						}
 						subscribeAccountUpdateArticleAdapter.notifyDataSetChanged();
-						curPage++;
+						curPage = loadingPage + 1;
 						mBtnSubscribe.setText("(" + subscribedCount + ")关注");
 					} else {
 						if (dataList.size() == 0) {
 							mBtnSubscribe.setText("暂无关注");
 							showEmptyView();
 						} else {
+							hasMore = false;
 							setPullListviewLabel(true);
 						}
 					}
